Typing in the price popup does more work per keystroke than the calculation needs. Each change passes through background threads before it returns to the main thread. The handler then converts the same text twice, parses it even when the field is empty, and looks up the minimum charge twice when that minimum applies. The amount the seller would receive therefore trails the typing for no benefit.

Make the price field cheap to type in, with the preview and the pending price up to date as soon as the text changes. The computed amounts must stay exactly as they are.

The price field is the one place in this popup where code runs repeatedly while the user waits, because every text change ends in onPriceInputChanged. Two things make that path heavier than it should be: how a change reaches the handler, and what the handler does with it. I want to fix both, since they are paid for on the same keystroke.

On the way to the handler, the stream from TextObservables.textChanges goes through debounce with 0 milliseconds, subscribeOn with the io scheduler and observeOn with the main thread. In RxJava 2 a timed debounce without an explicit scheduler runs its timer on the computation scheduler. A zero delay therefore still means scheduling a task on another thread, and observeOn then posts the value back through a main-thread message. The text change starts on the main thread and its result is needed there, so both hops are pure overhead.

The handler itself is only a little arithmetic and one text assignment, which is no reason to leave the main thread. subscribeOn does not help either: it moves only the act of subscribing to an io thread, which is an odd place from which to attach a listener to a view. I therefore subscribe directly and let the handler run inside the text change.

I considered a real debounce interval, such as a few hundred milliseconds, because that would cut the number of calls. It would also make the preview lag on purpose, and newPrice would stay stale for that long. The submit button probably reads newPrice, so a quick tap after the last digit could then act on the previous price. The present zero delay already leaves a small window of that kind, and running synchronously closes it. The cost is that changes which arrive in a very fast burst are no longer collapsed, but each one is now far cheaper than the scheduling it replaces.

Inside the handler, the present code calls it.toString() once for inputPrice and again for the argument of parseIntOrDefault. It also parses before it checks for empty text, so clearing the field runs a parse whose result is never used. When the charge is below the minimum, SystemUserCache.getInstance() is consulted a second time for a value that minimumSum already holds. My version converts once, returns early for empty text, parses after that check, and reuses minimumSum. The branches now produce one withdrawPrice string, which is assigned to titleText in a single place.

Take a serviceChargeRate of 0.05, a minimumSum of 15 and the text 200. Under the present lines serviceCharge is 10, which is below 15, so the preview shows 185 after two string conversions and two cache lookups. Under the new lines the result is still 185, with one conversion and one lookup. With the text 1000 the charge is 50, so both versions show 950. In both cases newPrice holds the typed text and newPriceCent is the typed number times 100, which gives 20000 and 100000.

Empty input has its own behaviour that I must keep. Today it sets titleText and newPrice to empty strings and leaves newPriceCent at the last typed price. The early return preserves exactly that, and the comment about clearing the field remains true. The zero-rate branch also stays: the preview is then simply the parsed number, and the minimum charge is not consulted at all.

I keep two separate parses for non-empty text, even though merging them looks tempting. priceCent comes from parseIntOrDefault with a fallback of 0, while newPriceCent comes from inputPrice.toLong(), which accepts numbers beyond the Int range and throws on text that is not a number. Deriving one from the other would change the outcome for very long input. That is a question of behaviour, not of speed, so I leave it alone.

Subscribing directly also affects the moment the popup opens. If textChanges emits the current text on subscription, as RxBinding-style sources do, the handler now runs at once instead of slightly later. That is safe because bindPriceHints is called just before the subscription, so the rate for this opening has already been handled. The popup is probably always opened from a click, which means the subscription happens on the main thread. The CheckResult suppression is still needed because the returned Disposable is still ignored. The three scheduler-related imports lose their only purpose, so they go too.

A test should set the field's text on the main thread and check titleText and newPrice immediately, without waiting for another thread or draining posted messages. It should cover a charge below the minimum, a charge above it, a zero rate, and clearing the field after a price was typed, including that newPriceCent keeps its last value. The list and audit fragments that start this activity only build an Intent for it, so nothing changes for them.

@@ -50,9 +50,6 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -534,7 +531,8 @@
 
     /**
      * Each call replaces popupWindow with a new window and starts a new text subscription on the
-     * new input field.
+     * new input field. The subscription stays on the main thread, so the preview and newPrice are
+     * already up to date when a text change returns.
      */
     @SuppressLint("CheckResult")
     private fun showEditPricePopup(anchor: View, priceCut:String) {
@@ -556,10 +554,9 @@
 
         bindPriceHints(priceCut, tvRate, tvTime)
 
+        // The handler is only a little arithmetic and one text update, so it runs directly in the
+        // text change instead of being scheduled through other threads.
         TextObservables.textChanges(editingPricePopBinding.priceEditText)
-            .debounce(0, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 onPriceInputChanged(this@TransactionDetailsActivity,editingPricePopBinding, it)
             }
@@ -618,6 +615,9 @@
      * Shows what the seller would receive after the service charge. When the computed charge is
      * below minimumSum, minimumSum is subtracted instead. For example, with a rate of 0.05 and
      * input 200 the charge is 10, so the result is 190, or 185 when minimumSum is 15.
+     *
+     * Runs on the main thread for every text change, so it should stay cheap: the text is
+     * converted once and the minimum charge is looked up at most once per call.
      */
     private fun onPriceInputChanged(
         ctx: TransactionDetailsActivity,
@@ -625,32 +625,28 @@
         it: CharSequence
     ) {
         val inputPrice = it.toString()
-        val priceCent = CommonUtils.parseIntOrDefault(it.toString(), 0)
         if (TextUtils.isEmpty(inputPrice)) {
             editingPricePopBinding.titleText.text = ""
             ctx.newPrice = ""
+            return
+        }
+        val priceCent = CommonUtils.parseIntOrDefault(inputPrice, 0)
+        val withdrawPrice = if (ctx.serviceChargeRate == 0.toDouble()) {
+            priceCent.toString() //手续费率为0
         } else {
-            if (ctx.serviceChargeRate == 0.toDouble()) {
-                editingPricePopBinding.titleText.text = (priceCent).toString() //手续费率为0
+            val serviceCharge = (priceCent * ctx.serviceChargeRate).toInt()
+            val minimumSum = SystemUserCache.getInstance()?.minimumSum ?: 0
+            if (serviceCharge < minimumSum) {
+                (priceCent - minimumSum).toString()
             } else {
-                val serviceCharge = (priceCent * ctx.serviceChargeRate).toInt()
-                val minimumSum = SystemUserCache.getInstance()?.minimumSum ?: 0
-                var withdrawPrice = ""
-                if (serviceCharge < minimumSum) {
-                    withdrawPrice =
-                        (priceCent - (SystemUserCache.getInstance()?.minimumSum ?: 0)).toString()
-                    editingPricePopBinding.titleText.text = withdrawPrice
-                } else {
-                    withdrawPrice =
-                        (priceCent - serviceCharge).toString()
-                    editingPricePopBinding.titleText.text = withdrawPrice
-                }
-            }
-            // Both values are set only for non-empty input. Clearing the field empties newPrice
-            // and leaves the last typed price in newPriceCent.
-            ctx.newPrice = inputPrice
-            ctx.newPriceCent = inputPrice.toLong() * 100
-        }
+                (priceCent - serviceCharge).toString()
+            }
+        }
+        editingPricePopBinding.titleText.text = withdrawPrice
+        // Both values are set only for non-empty input. Clearing the field empties newPrice
+        // and leaves the last typed price in newPriceCent.
+        ctx.newPrice = inputPrice
+        ctx.newPriceCent = inputPrice.toLong() * 100
     }
 
 
